The type search test only checks the hierarchy of Sub and the subtypes of the root type Base. It never checks a two-level hierarchy, or subtype lookups that start in the middle or at a leaf. A mistake there would go unnoticed.

Today the test builds a chain Base ← Sub ← SubSub and asks `retrieveTypeHierarchy` for "jts.Sub". It only checks that the superclass of Sub is Base. For `getAllSubTypes` it asks only about "jts.Base" and expects the set {Sub, SubSub}. The only other subtype case is the unknown "jts.Missing", which must give an empty, non-null array. So the deeper level of the hierarchy is never read. A lookup for a type that exists but has no subtypes is never tried. A lookup that starts below the root is never tried either.

I want to widen the existing test method instead of writing a second one. The project it creates already has the exact chain that is needed. A second method would have to build a second project under another name for no gain. I pull SubSub into a local `subSub` next to `sub`. The new checks and the existing set comparison then share it, and the set assertion reads `Arrays.asList(sub, subSub)` instead of calling `findType` inline. The value compared stays the same.

For the hierarchy I ask for "jts.SubSub" and check two links. The superclass of `subSub` should be `sub`, and the superclass of `sub` should be `base`, so the hierarchy really reaches two levels. I chain the calls on the result of `retrieveTypeHierarchy` the same way the existing line does. That way I need no new import for the hierarchy type, which is probably JDT's `ITypeHierarchy`. I deliberately do not assert on `getAllSuperclasses`. The classpath has no JRE entry, so whether java.lang.Object appears there is not something the test should rest on.

For subtypes, starting at "jts.Sub" should give exactly [SubSub], so a single-element list comparison is stable and needs no set. Starting at "jts.SubSub" should give a non-null array of length 0, just like the unknown type does today. The difference is that here the type exists and is a leaf. If the manager ever returned null for an existing leaf, or let Sub's lookup leak Sub itself or Base, these assertions would catch it. All earlier assertions stay as they are.

@@ -48,6 +48,7 @@
       final IJavaProject javaProject = JavaCore.create(project);
       final IType base = javaProject.findType("jts.Base");
       final IType sub = javaProject.findType("jts.Sub");
+      final IType subSub = javaProject.findType("jts.SubSub");
       final JavaTypeManager manager = JavaTypeManager.getInstance();
 
       // Exact, case-sensitive references to the type jts.Base.
@@ -57,10 +58,18 @@
       assertEquals(Collections.singleton(sub), manager.search(
             SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject }), references, null));
       assertEquals(base, manager.retrieveTypeHierarchy(project, "jts.Sub", null).getSuperclass(sub));
+      // The hierarchy of the indirect subtype SubSub reaches Base through Sub.
+      assertEquals(sub, manager.retrieveTypeHierarchy(project, "jts.SubSub", null).getSuperclass(subSub));
+      assertEquals(base, manager.retrieveTypeHierarchy(project, "jts.SubSub", null).getSuperclass(sub));
       // Compared as sets because the order of subtypes is not fixed; the indirect subtype SubSub
       // is included.
-      assertEquals(new HashSet<IType>(Arrays.asList(sub, javaProject.findType("jts.SubSub"))),
+      assertEquals(new HashSet<IType>(Arrays.asList(sub, subSub)),
             new HashSet<IType>(Arrays.asList(manager.getAllSubTypes("jts.Base", project, null))));
+      // Starting below the root, Sub has only SubSub beneath it, and the leaf SubSub has no
+      // subtypes but still gives a non-null array.
+      assertEquals(Collections.singletonList(subSub),
+            Arrays.asList(manager.getAllSubTypes("jts.Sub", project, null)));
+      assertEquals(0, manager.getAllSubTypes("jts.SubSub", project, null).length);
       // An unknown type gives a null hierarchy, while the subtype lookup gives an empty, non-null
       // array.
       assertNull(manager.retrieveTypeHierarchy(project, "jts.Missing", null));
